Call announcements always play on the device's media stream at full player volume, and nothing in the program can change that. In a waiting hall this means the calls are only as loud as the media volume happens to be. A muted media stream silences them, and there is no way to make them quieter than the rest of the device's sound. Installers need to choose which output stream the announcements use and how loud they play. A change of level should be heard on the voice that is playing. Both choices should survive the manager being released and rebuilt.

Every voice goes through playNext, which builds a fresh MediaPlayer for each file. Each one gets a hard-coded setAudioStreamType(AudioManager.STREAM_MUSIC) before setDataSource, and is then prepared and started with no volume call at all. So every announcement plays at the player's default level of 1.0 on the music stream. How loud the hall hears a number depends only on the device's media volume. The manager offers no way to route the calls elsewhere or scale them down. For a queueing system the spoken call is the main output people depend on, so this is a real gap in what this class controls.

I want two settings on the manager itself. The first is the stream type used for new players. The second is a volume from 0 to 1 applied to every player. The volume should also reach the player that is already running, so a setting screen can adjust it while a call is being spoken. The stream type cannot change mid-playback: MediaPlayer only accepts it before prepare, so a new stream applies from the next voice on. The javadoc on the setter will say so, so nobody expects an instant switch.

The first design question is where the values live. release() clears the queue, stops the player and sets the static instance to null, so the next getInstance builds a fresh object. If the settings were ordinary instance fields, they would quietly fall back to defaults every time the manager is released. A view model probably calls release when it is torn down, so the settings would be lost each time. Whoever set them would have to know to apply them again. I make the two values static and volatile instead, so they outlive the instance and a rebuilt manager picks them up. Volatile matters here because a setter runs under one instance's lock, while a later playNext may run under a newer instance's lock. The two locks do not order the write against the read. I will update release()'s comment to say the settings are kept, because "a fresh manager" would otherwise suggest they reset.

Another approach would be to pass the stream and volume with every enqueue call. That would spread the choice across every place that queues voices and change a signature other code calls. A setting on the singleton keeps enqueue(List<VoiceBean>) exactly as it is, which matters because the tests rely on it.

Validating the stream type matters more than it first looks. playNext catches every exception around setting up a player, releases it and moves on to the next voice. That is deliberate, so one bad file cannot stall the queue. The catch would hide a bad stream type just as well. If setAudioStreamType rejected an unknown value, every voice would be skipped and the hall would go silent with only stack traces in the log. So the setter accepts only the streams that make sense for announcements: music, alarm, notification, ring and system. Any other value throws IllegalArgumentException at the point where the wrong value is chosen. Voice-call and DTMF streams are left out on purpose, since announcements do not belong there.

For the volume I clamp instead of throwing. A slider or a stored preference might give something like 1.5f or -0.2f, and the obvious meaning is "as loud as possible" or "silent". With the new lines, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN is different: Math.min and Math.max let it through, and a NaN volume on a MediaPlayer has no sensible meaning. So NaN throws instead of being clamped. I keep the upper bound in a named constant, used both as the default and as the clamp limit.

In playNext the stream line reads the static field instead of the constant. I also set the volume after prepare and before start, copying the field into a local first so both channels get the same value even if a setter runs on another thread. With default settings nothing changes in what a caller sees. Today a voice on STREAM_MUSIC plays at 1.0, and with the new lines and no setter called the stream is still STREAM_MUSIC and the volume is 1.0f. With setStreamType(AudioManager.STREAM_ALARM) and setVolume(0.5f), the next call follows the alarm slider at half of that stream's level, where today it would follow the media slider at full level.

setVolume also pushes the new level onto mediaPlayer if one is running. It is synchronized on the instance like the rest of the class, so it cannot race with playNext swapping the player out. The completion listener already synchronizes on the same monitor, so the player it sees is the current one. If no voice is playing, only the stored value changes and the next player picks it up.

The getters are plain reads of the volatile fields with no locking. They only report what was last set, and a setting screen probably wants them to show the current state. They do not touch the queue or the player, so they need no monitor.

The existing callers all keep working unchanged: isPlaying, refresh, cancelNumber, release and enqueue keep their signatures and behaviour. The new methods are additions that nothing calls yet. No stored format is involved, because the values live only in memory. Persisting them across app restarts would belong to whatever settings code calls these setters, not to this class.

There are a few edge cases. Setting the volume to 0 still plays the file, so the queue advances at the normal pace and completion still fires. That is what I want, since silencing calls must not freeze the queue. Changing the stream while a voice plays leaves that voice alone, and the next number uses the new stream. Because the values are static, a test that changes them should put them back, or it will leak into the next test on the singleton. Release alone no longer resets them.

A test should pin down several things. The defaults are STREAM_MUSIC and 1.0. Setting 1.5f reads back as 1.0 and -0.2f reads back as 0.0. NaN throws, and an unsupported stream such as AudioManager.STREAM_VOICE_CALL throws while STREAM_ALARM is accepted. Both values read back unchanged after release() and a new getInstance(). With a shadowed player, the test should check that the running player's volume changes at once after setVolume, and that a newly started voice is set up with the chosen stream.

@@ -16,9 +16,14 @@
 /**
  * Plays the queued call voices one after another from the voice folder. A name with no file in
  * the folder is skipped; refresh() reads the folder again after new voices are downloaded.
+ * The output stream and the volume of the announcements can be set apart from the device's
+ * media volume; both settings outlive release(), so a rebuilt manager keeps them.
  */
 public class VoiceManager2 {
     private static VoiceManager2 instance = null;
+    private static final float MAX_VOLUME = 1.0f;
+    private static volatile int streamType = AudioManager.STREAM_MUSIC;
+    private static volatile float volume = MAX_VOLUME;
     private File audioDir;
     private Set<String> voices = new HashSet<>();
     private LinkedList<VoiceBean> queue = new LinkedList<>();
@@ -79,7 +84,56 @@
     }
 
     /**
-     * Clearing the instance makes the next getInstance build a fresh manager.
+     * Returns the stream the announcements are played on.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Sets the stream the next voices are played on, so the announcements can follow the alarm,
+     * notification, ring or system volume instead of the media volume. The voice being played
+     * keeps its stream until it ends.
+     */
+    public synchronized void setStreamType(int type) {
+        switch (type) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_SYSTEM:
+                streamType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + type);
+        }
+    }
+
+    /**
+     * Returns the announcement volume, from 0 (silent) to 1 (the full volume of the stream).
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the announcement volume from 0 (silent) to 1 (the full volume of the stream). Values
+     * outside that range are clamped. The change is heard at once on the voice being played.
+     */
+    public synchronized void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Volume is not a number");
+        }
+        float clamped = Math.max(0f, Math.min(MAX_VOLUME, value));
+        volume = clamped;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(clamped, clamped);
+        }
+    }
+
+    /**
+     * Clearing the instance makes the next getInstance build a fresh manager. The stream type
+     * and the volume are kept for it.
      */
     public synchronized void release() {
         queue.clear();
@@ -108,7 +162,7 @@
             }
             final MediaPlayer player = new MediaPlayer();
             try {
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setAudioStreamType(streamType);
                 player.setDataSource(new File(audioDir, audio.getName()).getAbsolutePath());
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -121,6 +175,8 @@
                     }
                 });
                 player.prepare();
+                float level = volume;
+                player.setVolume(level, level);
                 player.start();
                 mediaPlayer = player;
                 playing = audio;
